A successful load result tells callers that the image was sampled, but not how large the source was. A zoom or full-screen view therefore cannot tell whether loading again at a bigger size would bring more detail. Let a result optionally carry the source's pixel size, and let callers ask it whether the source has more to offer than a size they name. Impossible or half-given sizes should be refused. When the size is known it should count in equality, hashing and the printed text. Results built without a size must construct, compare, hash and print as they do now.

The result records sampling as a single boolean, isSampled. That tells a caller that the image holds fewer pixels than its source, and nothing about how many fewer. A view that wants to let the user zoom in needs exactly that missing figure, because a source slightly larger than the screen and one ten times larger look the same from here. The only choices today are to reload every sampled image or never to reload at all.

Take a source of 4000 by 3000 pixels decoded to 1000 by 750. The present object holds isSampled as true and nothing else about scale. If the view then asks for a 4000 by 3000 version and the loader still marks the outcome as sampled for some reason, the boolean reads true again, and a caller relying on it alone would go on asking for an image that cannot get any better.

I want the size to live on the result itself, as two ints beside isSampled and isPlaceholderCached. It is a fact about this particular load, like the data source and the cache keys, so a caller that holds the result should not have to look it up somewhere else. Public final fields match how the class already exposes its state. I considered a ratio instead, but a ratio loses the actual pixel counts and brings in rounding, while the two ints answer any later question exactly.

The constructor needs care. The existing one takes seven arguments, and whoever builds results today calls it in that form, so it has to stay. I keep its signature and let it delegate to a wider constructor with 0 and 0, which stands for a size that is not known. Zero is safe for that purpose because no real image has a zero dimension. Using two ints rather than a nullable size object also avoids introducing a new type for something this small.

The wider constructor should refuse nonsense. A negative number is never a size, and a width without a height would make the object half known, which every later check would then have to allow for. So I throw IllegalArgumentException when either value is negative or when exactly one of them is 0. Passing 4000 and 0 fails with the text "Invalid source size: 4000x0", while 0 and 0 passes and means unknown. Because of that rule, testing the width alone is enough to tell whether a size is present.

On top of the raw numbers I add one question that callers really have: does the source hold more detail than an image of a given width and height? If isSampled is false the answer is no, since the image already has every pixel. If it is sampled and the size is known, the answer is yes when the source is larger in either dimension. For the 4000 by 3000 source, asking about 1000 by 750 gives true and asking about 4000 by 3000 gives false, so a zooming view knows when to stop.

The remaining case is a sampled result with no recorded size. Answering false would quietly tell a caller that there is nothing to gain, which contradicts the flag. Answering true keeps the meaning the flag has on its own today, so I choose that and say so in the comment. The caller passes in the size it wants to compare rather than the method reading it from the image, because I would otherwise rest on parts of LoadedImage that this class does not touch.

Equality has to include the new values. Two results that agree on everything else but report different source sizes are different records, and the present last line, which ends the comparison at isPlaceholderCached, would call them equal. Adding both ints to that final return covers it. Two results without a size compare 0 with 0 twice, so their outcome is decided by the older fields just as before.

For hashCode I mix the size in only when it is known. If h is the value the method returns today, a result without a size still returns h, and one with 4000 by 3000 returns h times 961 plus 127000, in int arithmetic. Mixing in zeros unconditionally would be equally correct as a contract, but it would change every existing hash for no benefit. Equal objects still agree, since equality demands the same two ints and therefore the same branch.

The same thinking applies to toString. A result without a size should go on ending in "isPlaceholderCached=false)", in case someone matches on log text. With a size, the ending becomes "isPlaceholderCached=false, sourceSize=4000x3000)". The class comment also has to move along, because it counts seven fields and says that all three methods cover them; it should mention the size and the fact that hashing and printing take it in only when known.

Nothing records a size until the code that builds results passes one, so the loader or decoder probably needs a follow-up, and I still have to check where the undecoded dimensions are at hand. ImageLoaderImpl reads the request and image from a result, and neither changes. Tests should pin that the seven-argument form gives 0 and 0 with unchanged text and hash, that -1 by 10 and 4000 by 0 are refused, that a differing height breaks equality, and that the detail question answers correctly for unsampled, unknown, larger in one dimension and exactly equal sizes.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a successful image load: the image, the request, where the data came from,
- * the memory and disk cache keys, and two flags. equals, hashCode and toString cover all seven
- * fields, and the interface getters expose the image and request.
+ * the memory and disk cache keys, two flags, and optionally the pixel size of the source. equals,
+ * hashCode and toString cover all fields, the latter two taking in the source size only when it
+ * is known, and the interface getters expose the image and request.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
     public final boolean isPlaceholderCached;
 
+    /**
+     * Pixel size of the source before any sampling. Both are 0 when the size is not known.
+     */
+    public final int sourceWidth;
+
+    public final int sourceHeight;
+
     public SuccessResult(
         LoadedImage image,
         jv1 request,
@@ -30,6 +38,27 @@
         boolean isSampled,
         boolean isPlaceholderCached
     ) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, 0, 0);
+    }
+
+    /**
+     * Also records the source size. Pass 0 for both dimensions when it is not known.
+     */
+    public SuccessResult(
+        LoadedImage image,
+        jv1 request,
+        DataSourceType dataSource,
+        CacheKey memoryCacheKey,
+        String diskCacheKey,
+        boolean isSampled,
+        boolean isPlaceholderCached,
+        int sourceWidth,
+        int sourceHeight
+    ) {
+        if (sourceWidth < 0 || sourceHeight < 0 || (sourceWidth == 0) != (sourceHeight == 0)) {
+            throw new IllegalArgumentException("Invalid source size: " + sourceWidth + "x" + sourceHeight);
+        }
+
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -37,6 +66,8 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 
     @Override
@@ -64,7 +95,9 @@
             return false;
         }
 
-        return isPlaceholderCached == that.isPlaceholderCached;
+        return isPlaceholderCached == that.isPlaceholderCached
+            && sourceWidth == that.sourceWidth
+            && sourceHeight == that.sourceHeight;
     }
 
     @Override
@@ -77,12 +110,18 @@
         result = result * 31 + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode());
         result = result * 31 + (diskCacheKey != null ? diskCacheKey.hashCode() : 0);
         result = b81.h(result * 31, 31, isSampled);
-        return Boolean.hashCode(isPlaceholderCached) + result;
+        result = Boolean.hashCode(isPlaceholderCached) + result;
+        if (hasSourceSize()) {
+            result = result * 31 + sourceWidth;
+            result = result * 31 + sourceHeight;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "SuccessResult(image=" + image + ", request=" + request + ", dataSource=" + dataSource + ", memoryCacheKey=" + memoryCacheKey + ", diskCacheKey=" + diskCacheKey + ", isSampled=" + isSampled + ", isPlaceholderCached=" + isPlaceholderCached + ')';
+        String sourceSize = hasSourceSize() ? ", sourceSize=" + sourceWidth + 'x' + sourceHeight : "";
+        return "SuccessResult(image=" + image + ", request=" + request + ", dataSource=" + dataSource + ", memoryCacheKey=" + memoryCacheKey + ", diskCacheKey=" + diskCacheKey + ", isSampled=" + isSampled + ", isPlaceholderCached=" + isPlaceholderCached + sourceSize + ')';
     }
 
     /**
@@ -95,4 +134,21 @@
     @Override public final LoadedImage getImage() {
         return image;
     }
+
+    public final boolean hasSourceSize() {
+        // The constructor only accepts both dimensions or neither.
+        return sourceWidth > 0;
+    }
+
+    /**
+     * Whether the source holds more pixels than an image of the given size. An unsampled image
+     * already has them all. A sampled one whose source size is not known counts as having more.
+     */
+    public final boolean hasMoreDetailThan(int width, int height) {
+        if (!isSampled) {
+            return false;
+        }
+
+        return !hasSourceSize() || sourceWidth > width || sourceHeight > height;
+    }
 }
